The popup's close countdown keeps running when nobody can see the popup. If the user switches away during the wait, it expires in the background and the popup is closable on return, though the ad was barely on screen. It also keeps ticking after the popup is removed, and starting it twice can leave two countdowns running. Make the wait count only while the popup's window is visible: begin when it first appears, stop when it is hidden or detached, and carry on from the number last displayed. Only one countdown may run at a time. The wait's length and the close control's look stay as they are.

The close control is held back by a plain CountDownTimer. createCountdown disables closeLayout, works out a length, builds a timer and hands it to the caller, which starts it at once. For the value 3, the only one passed by the two callers I am changing, the length is (3 + 1) * 1000, so 4000 ms. From then on the timer runs on wall-clock time and knows nothing about whether the popup is on screen.

That is the root of the problem. The wait is there so that the ad is in front of the user for a few seconds before it can be dismissed. A timer that depends only on the clock measures something else: the time since start was called. The two agree only when the popup appears immediately and nobody leaves the screen.

Take a user who switches to another app about one second in and comes back ten seconds later. Under the present lines the ticks go on in the background, a tick under 1000 ms enables closeLayout, and onFinish makes it visible. On return the popup can be closed at once, although the ad was visible for about a second.

With the new lines, the tick around 2999 ms stores that value in millisLeft and shows 2. When the window goes away, hold cancels the timer and leaves millisLeft alone. On return, release starts a new timer from about 2999 ms, so the user sees 2 again, then 1, then the close icon, and onFinish comes roughly three seconds after the return.

There is a second weakness in the same code. createCountdown overwrites countDownTimer without cancelling what was there, and only restartCountdown cancels first. If the ad reports itself shown while showAd is still executing, restartCountdown probably runs first and startCountdown then runs after it. The first timer is then still ticking, but no field refers to it any more. A later restartCountdown cancels only the second one, and the forgotten one can enable the control too early. Putting the cancel inside begin means every way of starting goes through it, so at most one timer exists.

For the signal I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the activity's window is hidden or shown again, and with GONE when the view is detached from a visible window. One callback therefore covers backgrounding, returning and removal. Asking the host activity to forward its pause and resume would put the work on every caller and be easy to forget. Window focus would be the wrong signal, because a dialog on top takes focus while the ad can still be seen.

I start with held set to true. The popup is probably built before it is added to a parent, and the time between those two moments is not time on screen. With held true, begin only records the 4000 ms, and the first VISIBLE callback starts the timer. When the popup is added straight after construction the difference is negligible; when it is added later, the user now gets the whole wait instead of what is left of it.

State now has three parts: the milliseconds left, whether the countdown is held, and the live timer. I put them in a small private inner class instead of three loose fields on the view, because they are only correct together. release must do nothing when a timer is already running or when millisLeft is 0, and that rule is easier to keep when begin, hold and release are the only ways in. The view keeps the drawing part, in showSecondsLeft.

Once the control is enabled, it has to stay enabled. If the window is hidden during the last second, after the control has been switched on, resuming must not switch it off again. That is why setEnabled(false) belongs in begin, which starts a fresh wait, and not in runTimer, which also serves a resume. After onFinish, millisLeft is 0 and timer is null, so later visibility changes leave the finished state untouched.

I resume from the last tick and not from the exact moment of hiding. Someone who leaves halfway through a second gets that second again, so a pause can lengthen the visible wait by a little under a second. In return the number on return is the number that was last on screen, and no separate clock reading is needed. Measuring the remainder with the system clock would be more exact, but I see no benefit here that justifies the extra bookkeeping.

The seconds parameter goes away. Both callers pass 3, so the branch for zero or negative values never applies to them. A constant of 4000 ms says the same thing directly: three numbered seconds and a last one with the close icon. The conversion in onTick stays (int) ms / 1000, so 2999 still shows 2, and a value under 1000 still shows the icon and enables the control.

restartCountdown is public, so its name and signature stay, as does its check that closeLayout is not null. It still makes the control visible and starts a full wait. If it is called while the window is hidden, the full wait is recorded and begins on return, which is right for an ad that reports itself shown while the user is elsewhere. startCountdown still hides the control first.

A few comments must follow the new behaviour. The one in onError speaks of a running timer, but the countdown may now be on hold when the error arrives. The one at the end of showAdIn says the countdown starts there; in future the wait is set there and runs once the window is visible. Removal needs no code of its own, because detaching from a visible window already leads to hold, and the ticks against a removed popup stop with it.

Tests should pin the visibility rules with a controllable main looper. Before the first VISIBLE callback, no time should be used up. Hiding after the 2 is displayed, advancing well past four seconds and showing again should give 2 with the control still disabled. Hiding in the last second should leave the control enabled. Calling restartCountdown twice in a row and then advancing should enable the control only once the second wait is nearly over. Detaching in the middle should leave the text unchanged however far the clock advances.

@@ -4,7 +4,8 @@
  * picks the ad item and reads the close delay. initView inflates the layout and wires the close
  * tap. layoutAd creates the ad adapter, shows the ad and sizes the container. Ad callbacks set
  * adShown and adClicked and restart the countdown, and the close tap reads those flags with
- * closeDelay and closeRequested to decide when the popup removes itself from its parent.
+ * closeDelay and closeRequested to decide when the popup removes itself from its parent. The
+ * countdown runs only while the popup's window is visible and keeps its place in between.
  */
 package ad.popup;
 
@@ -35,6 +36,12 @@
 
 public class PopupAdView extends FrameLayout {
     /**
+     * Length of the wait before closing: three numbered seconds and a last one that shows the
+     * close icon.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000;
+
+    /**
      * showAdIn casts this to Activity, so the four-argument constructor needs an Activity context.
      */
     private Context context;
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Holds the latest timer so that restartCountdown can cancel it before starting a new one.
-     */
-    private CountDownTimer countDownTimer;
+     * The only countdown of this popup; starting it again replaces the wait that was pending.
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown();
 
     /**
      * Order matters: loadAd sets containerWidth and adItem, initView finds the views, and layoutAd
@@ -106,6 +113,20 @@
         super(context, attrs);
         adClicked = false;
         orientation = AdSlot2.VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Also called with VISIBLE when the popup is attached to a visible window and with GONE when
+     * it is detached from one, so a removed popup stops counting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            closeCountdown.release();
+        } else {
+            closeCountdown.hold();
+        }
     }
 
     private void loadAd(String adCode, boolean fullscreen) {
@@ -257,53 +278,32 @@
         // The close control is hidden here and only reappears in onFinish, or earlier if
         // restartCountdown or onError runs.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
-    }
-
-    private CountDownTimer createCountdown(int seconds) {
-        closeLayout.setEnabled(false);
-        // 3 seconds gives 4000 ms; 0 or a negative count also falls back to 4000 ms, ticking every
-        // 1000 ms.
-        long millis = seconds > 0 ? (seconds + 1) * 1000 : 4000;
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long ms) {
-                // The cast happens before the division, so 2999 ms shows 2, and a tick under 1000
-                // ms shows the close icon and enables the control.
-                int secs = (int) ms / 1000;
-                if (secs > 0) {
-                    countText.setText(secs + "");
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        return countDownTimer;
+        closeCountdown.begin();
+    }
+
+    /**
+     * With no whole second left, shows the close icon instead of a number and enables the control.
+     */
+    private void showSecondsLeft(int secs) {
+        if (secs > 0) {
+            countText.setText(secs + "");
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
     }
 
     /**
      * Unlike startCountdown, this leaves the close control visible and shows the numbers while the
-     * new 3-second timer runs.
+     * new countdown runs. While the window is hidden, the new countdown waits for it to return.
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // closeLayout is null before initView, and in that case no timer is started.
+        // closeLayout is null before initView, and in that case no countdown is started.
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
+            closeCountdown.begin();
         }
     }
 
@@ -323,8 +323,8 @@
 
             @Override
             public void onError(int errorCode, String ErrorMessage) {
-                // On error, the close control becomes visible but stays disabled until the running
-                // timer enables it.
+                // On error, the close control becomes visible but stays disabled until the
+                // countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -333,8 +333,72 @@
                 adClicked = true;
             }
         });
-        // The countdown starts even if onAdShow never fires; when onAdShow does fire, it replaces
-        // this timer.
+        // The wait is set even if onAdShow never fires, and runs once the window is visible; a
+        // later onAdShow starts it over.
         this.startCountdown();
     }
+
+    /**
+     * The wait before the popup can be closed, counted only while the window is visible.
+     */
+    private class CloseCountdown {
+        /**
+         * Milliseconds left as of the last tick; 0 when no wait is pending.
+         */
+        private long millisLeft;
+        /**
+         * True until the window first becomes visible, and again whenever it is hidden.
+         */
+        private boolean held = true;
+        private CountDownTimer timer;
+
+        void begin() {
+            stopTimer();
+            closeLayout.setEnabled(false);
+            millisLeft = CLOSE_COUNTDOWN_MILLIS;
+            if (!held) {
+                runTimer();
+            }
+        }
+
+        void hold() {
+            held = true;
+            stopTimer();
+        }
+
+        void release() {
+            held = false;
+            if (timer == null && millisLeft > 0) {
+                runTimer();
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // Leaves the enabled state alone, so resuming in the last second keeps the control usable.
+        private void runTimer() {
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long ms) {
+                    millisLeft = ms;
+                    // The cast happens before the division, so 2999 ms shows 2.
+                    showSecondsLeft((int) ms / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    millisLeft = 0;
+                    showSecondsLeft(0);
+                    closeLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            timer.start();
+        }
+    }
 }
